The share grid at the bottom of the screen fills in a cell's icon and label only when that cell is first inflated. When the grid hands an existing cell back for reuse at another position, the cell keeps the icon and label of the code it was built for. The user can then see, say, "微信" on a cell whose tap actually reports the 微博 position to the caller. Every cell should always show the icon and label for its own code. A code outside 1 to 4 should still show the layout's own default image and text.

Today `getView` in `DialogAdapter` does all of its work inside the `view == null` branch. It inflates `view_dialog_item`, looks up `share_img` and `share_tv`, and sets the drawable and text for the code at position `i` there. When a convertView comes in, the `else` branch only reads the tag back and returns the view untouched. So the content of a cell is decided by the position it was first inflated for, not by the position it is being asked to show.

AdapterView and GridView do pass convertViews back into `getView`. They do it during measuring, on re-layout, and after a data change. A cell made for one code can be reused for a different position. Take the list [1, 3]. Suppose the view built for position 0 comes back as convertView for position 1. Under the present lines the call returns it as is, with the wechat drawable and "微信". Under the new lines the same call sets `share_wb` and "微博". The mismatch matters because `onItemClick` forwards the tapped position `i` to the caller's listener. The label on screen and the action behind it would disagree.

The fix is to split view creation from binding. The `view == null` branch only inflates, finds the two views, records their default image and text, and stores the holder in the tag. After the if/else, the code binds on every call, reading the code at position `i` once into an int. It then picks the drawable and text from that int. The comparisons against 1, 2, 3 and 4 and the strings stay exactly as they are. Only their place in the method changes.

The harder case is a code outside 1 to 4. Today such a cell keeps whatever the layout defines, and the existing comment promises that. If I simply bind on every call and do nothing for an unknown code, a recycled cell would show the previous code's icon and label, which is the same bug again. Clearing the views to null and an empty string would change what fresh cells show today. So, right after inflation, I record the ImageView's drawable and the TextView's text in the holder. An unknown code then restores those values. A fresh cell looks exactly as before, and a reused cell goes back to the layout default instead of keeping a stale share target. Each holder stores the drawable of its own ImageView and is only ever put back into that same view, so no drawable ends up shared between two cells.

This needs two new fields on `Viewholder`: a `Drawable` for the default image and a `CharSequence` for the default text. It also needs a new import of `android.graphics.drawable.Drawable`. `Viewholder` is a public static class, but only new fields are added, so anything that touches `shareImg` or `shareTv` still works. I update the comment on the class to say what the new fields are for.

The adapter also keeps `viewholder` as a field. Each `getView` call overwrites it, so it never refers to anything beyond the current call. Once binding uses the holder of the view being returned, a shared field only invites mixing up holders between calls. I make it a local in `getView` and drop the field. Nothing outside the adapter reads it, because it is private.

Callers are unaffected. They still construct the dialog with an activity, a theme, a listener and a list of codes, and `onItemClick` still receives the same position and id. `getCount`, `getItem` and `getItemId` stay as they are. A null entry in the list still fails on unboxing, as the current `shareTypes.get(i) == 1` comparison already does.

A test should create the adapter with [1, 3] and call `getView(0, null, parent)`. It should pass that view back in `getView(1, view, parent)` and check that `share_tv` reads "微博". A second case should use [1, 9], reuse the position 0 view for position 1, and check that the text equals what `view_dialog_item` shows by itself, not "微信".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,7 +118,6 @@
     private class DialogAdapter extends BaseAdapter {
         private List<Integer> shareTypes;
         private LayoutInflater layoutInflater;
-        private Viewholder viewholder;
 
         public DialogAdapter(List<Integer> shareTypes) {
             this.shareTypes = shareTypes;
@@ -142,29 +142,39 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Viewholder viewholder;
             if (view == null) {
                 viewholder = new Viewholder();
                 view = layoutInflater.inflate(R.layout.view_dialog_item, null);
                 viewholder.shareImg = (ImageView) view.findViewById(R.id.share_img);
                 viewholder.shareTv = (TextView) view.findViewById(R.id.share_tv);
-                // Unboxes the Integer code to compare it; a code outside 1 to 4 keeps the layout's
-                // default image and text.
-                if (shareTypes.get(i) == 1) {
-                    viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.wechat));
-                    viewholder.shareTv.setText("微信");
-                } else if (shareTypes.get(i) == 2) {
-                    viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.wechat_share));
-                    viewholder.shareTv.setText("微信朋友圈");
-                } else if (shareTypes.get(i) == 3) {
-                    viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.share_wb));
-                    viewholder.shareTv.setText("微博");
-                } else if (shareTypes.get(i) == 4) {
-                    viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.share_qq));
-                    viewholder.shareTv.setText("qq");
-                }
+                // Remembers what the layout shows before any code is applied, so a recycled cell
+                // can go back to it for a code outside 1 to 4.
+                viewholder.defaultImg = viewholder.shareImg.getDrawable();
+                viewholder.defaultText = viewholder.shareTv.getText();
                 view.setTag(viewholder);
             } else {
                 viewholder = (Viewholder) view.getTag();
+            }
+            // Binds on every call, because a recycled cell still shows the code it was built for.
+            // Unboxes the Integer code to compare it; a code outside 1 to 4 shows the layout's
+            // default image and text.
+            int shareType = shareTypes.get(i);
+            if (shareType == 1) {
+                viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.wechat));
+                viewholder.shareTv.setText("微信");
+            } else if (shareType == 2) {
+                viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.wechat_share));
+                viewholder.shareTv.setText("微信朋友圈");
+            } else if (shareType == 3) {
+                viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.share_wb));
+                viewholder.shareTv.setText("微博");
+            } else if (shareType == 4) {
+                viewholder.shareImg.setImageDrawable(mActivity.getDrawable(R.drawable.share_qq));
+                viewholder.shareTv.setText("qq");
+            } else {
+                viewholder.shareImg.setImageDrawable(viewholder.defaultImg);
+                viewholder.shareTv.setText(viewholder.defaultText);
             }
             return view;
         }
@@ -172,10 +182,12 @@
 
     /**
      * Holds a cell's image and text views in the view's tag, so a recycled cell needs no new
-     * lookups.
+     * lookups, together with the image and text the layout gave them before any code was applied.
      */
     public static class Viewholder {
         public ImageView shareImg;
         public TextView shareTv;
+        public Drawable defaultImg;
+        public CharSequence defaultText;
     }
 }
